The history focus list ignores what each result says about whether more days exist. Once the oldest day is shown, every further downward scroll at the bottom sends another request that cannot bring anything. The opposite case fails too: when the loaded days do not fill the screen, the list cannot scroll, so older days are never fetched although they exist. Paging should stop once a result says there is nothing more, resume if a later result says otherwise, and continue by itself while the list is shorter than the screen and more days remain.

Both callbacks with a `noMore` parameter throw it away today. `showEmpty` forwards to the two-argument version and `showData` forwards to `showDatas`, each with a comment saying the flag is not used. The only thing that decides whether to page is the scroll listener, and it asks three questions: is `dy` positive, is `canScrollVertically(1)` false, and is `focusPresenter.isRunning()` false. None of them knows whether the history has ended.

That gives two faults with the same root. Suppose the last page arrived with `noMore` true and the user, resting just above the end, drags down so that `onScrolled` gets `dy` = 12 at the bottom. With the present lines all three conditions hold, so `onLoadMore()` runs. After that request finishes, nudging the list up and down again passes the same test and sends another one. With the new lines `noMoreData` is true, `loadMoreAtEnd` fails on its first condition, and no request goes out.

The second fault is the mirror image. Suppose the first page brings 4 days and the screen has room for 10, with `noMore` false. The list has nowhere to scroll, so `onScrolled` never sees a positive `dy` and the condition `dy > 0` can never hold. The remaining days are out of reach through this listener. With the new lines, `showData` schedules a check after handing the data over; the list has 4 children, `canScrollVertically(1)` is false, `noMoreData` is false, and provided the presenter is idle the next page is requested. That repeats until the list can scroll or a result says it is complete.

I keep the flag in a field of the fragment, because the fragment is where both callbacks arrive and where the paging decision is made. Each flagged result overwrites the field rather than only ever turning it on. A refresh that returns with `noMore` false therefore reopens paging without a separate reset, and a refresh that brings no result leaves the last known answer in place. The alternative of removing the scroll listener once the end is reached would need it to be added again after a refresh, which is more state to keep right.

The obvious shortcut for the short list would be to drop `dy > 0` from the listener, since RecyclerView also reports `onScrolled` with zero movement after some layouts. I prefer not to: it would make loading depend on layout passes that have nothing to do with new data. Keeping the listener for real downward scrolls, and checking once after each delivered page, ties each automatic request to a result that actually arrived. Both paths go through one method, so they cannot drift apart on what counts as the end.

The check after a page has to wait for layout, because right after `showDatas` the list has not yet measured the new rows and `canScrollVertically(1)` would answer for the old content. Hence the `rvMain.post`. By then the screen may be closing, so the runnable first asks `isAdded()` and whether `rvMain` is still there. It also wants at least one child, since a list that has not been laid out reports that it cannot scroll and would otherwise trigger a request for no reason.

Automatic loading must not run away. It is started only from `showData`, never from `showEmpty`, so an empty page ends the chain even if its flag is false. Each page with rows makes the list taller, so the chain stops once the screen is full. The in-flight test stays in the shared method; the presenter has probably cleared its running state by the time the posted check executes, and if it has not, the check simply does nothing and no request is stacked.

All of this trusts the flag, so it still has to be checked that `FocusPresenter` passes `noMore` as true only when the history is really exhausted; a wrong true would now cut the list short, where before it had no effect. The presenter also has to become a field, since the shared method needs `isRunning()` outside `parseArgument`. `HistoryFocusActivity` creates the fragment with a plain no-argument constructor, and that keeps working because I add no constructor.

A test should pin four things: a scroll at the bottom after `noMore` true calls for nothing; the same scroll after a later result with `noMore` false loads again; a page shorter than the screen with `noMore` false leads to exactly one further request; and a page that overfills the screen leads to none until the user scrolls. The short page with `noMore` true is worth a case as well, because there both halves of the change meet and no request may follow.

@@ -1,8 +1,9 @@
 /*
  * parseArgument wires the history-focus adapter, the FocusPresenter and the list's layout manager
  * and scroll listener into AbsRefreshFrag. Scrolling to the bottom triggers onLoadMore unless a
- * request is still running. The IFocusView callbacks that carry a noMore flag pass through to the
- * base show methods and drop the flag.
+ * request is still running or the last result said that nothing more exists. The IFocusView
+ * callbacks that carry a noMore flag record it and pass through to the base show methods. A page
+ * that leaves the list shorter than the screen fetches the next one by itself.
  */
 package com.dx168.efsmobile.information.fragment;
 
@@ -29,6 +30,12 @@
  */
 public class HistoryFocusFragment extends AbsRefreshFrag<HistoryFocusBean> implements IFocusView<HistoryFocusBean> {
 
+    private FocusPresenter focusPresenter;
+
+    // The noMore flag of the latest result; each new result overwrites it, so a refresh can reopen
+    // paging.
+    private boolean noMoreData;
+
     @Override
     protected void parseArgument(Bundle argument) {
         messageType = MessageType.TYPE_HISTORY_FOCUS;
@@ -39,7 +46,7 @@
             finishActivity();
         });
         mAdapter = adapter;
-        FocusPresenter focusPresenter = new FocusPresenter(this, messageType);
+        focusPresenter = new FocusPresenter(this, messageType);
         presenter = focusPresenter;
         // A layout manager that was already set is kept.
         if (rvMain.getLayoutManager() == null) {
@@ -48,11 +55,9 @@
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads only on a downward scroll that has reached the end (canScrollVertically(1)
-                // is false) while no request is in flight, so repeated scroll events do not stack
-                // requests.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !focusPresenter.isRunning()) {
-                    onLoadMore();
+                // Only a downward scroll asks for more; layout passes report dy == 0.
+                if (dy > 0) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -71,14 +76,40 @@
 
     @Override
     public void showEmpty(MessageType messageType, LoadType loadType, boolean noMore) {
-        // The noMore flag is not used.
+        noMoreData = noMore;
         showEmpty(messageType, loadType);
     }
 
     @Override
     public void showData(MessageType messageType, LoadType loadType, List<HistoryFocusBean> dataList, boolean noMore) {
-        // The noMore flag is dropped and the data goes through showDatas, so a load-more page also
-        // hides the footer.
+        noMoreData = noMore;
+        // The data goes through showDatas, so a load-more page also hides the footer.
         showDatas(messageType, loadType, dataList);
+        if (!noMore) {
+            fillScreen();
+        }
+    }
+
+    /**
+     * Requests the next page if the end of the list is on screen (canScrollVertically(1) is false),
+     * more days may exist and no request is in flight, so repeated calls do not stack requests.
+     */
+    private void loadMoreAtEnd() {
+        if (!noMoreData && !rvMain.canScrollVertically(1) && !focusPresenter.isRunning()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so the next page is requested without
+     * waiting for a scroll. Posted, because the new rows have to be laid out first.
+     */
+    private void fillScreen() {
+        rvMain.post(() -> {
+            // The screen may have closed meanwhile, and a list without rows is not laid out yet.
+            if (isAdded() && rvMain != null && rvMain.getChildCount() > 0) {
+                loadMoreAtEnd();
+            }
+        });
     }
 }
